A device that has a firmware update keeps asking to be reminded. Every new firmware record turns the remind flag back on, and nothing on the device lets a user dismiss it. Dismissing should hold until that update is no longer offered, so that a later update reminds again.

Today `setFirmware` stores the record and then, when an `ApplianceInfo` is attached, copies the single result of `isFirmwareCanUpdate()` into both `setFirmwareCanUpdate` and `setFirmwareUpdateNeedRemind`. Remind therefore always equals can-update. `isFirmwareUpdateNeedRemind` only reads the flag back, and the app-level check probably uses it to decide whether to show a badge. If a user dismisses the prompt, the next `queryFirmwareVersion` response goes through `setFirmware` and turns the reminder back on. Clearing the flag on `ApplianceInfo` directly from outside would not last either.

I want the device to remember the dismissal in its own private boolean. A public `dismissFirmwareUpdateRemind()` sets that boolean and immediately clears the remind flag on any attached `ApplianceInfo`. `setFirmware` then writes remind as can-update and not dismissed, while can-update itself is still reported unchanged. The alternative of tying a dismissal to a particular firmware version would need fields of `Firmware` that this class never reads; only `getStatus()` is used. So I reset the dismissal instead. Whenever a record arrives for which `isFirmwareCanUpdate()` is false, the boolean goes back to false, so the next offered update reminds again. The reset happens before the `ApplianceInfo` check, so it also works while no info is attached. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field is compatible with that and reads as false from older saved objects.

The comment on `setFirmware` says both flags receive the same result, and that is no longer true, so I rewrite it. Callers that never dismiss see exactly the same flags as before.

Take an online device with firmware status 1. Today `setFirmware` gives remind true, and it stays true after every refresh. With the change, after `dismissFirmwareUpdateRemind()` a refresh with status 1 gives remind false while can-update stays true. A refresh with status 0, or one while offline, clears the dismissal. A later status 1 then gives remind true again. A test should cover that sequence and also dismissing with no `ApplianceInfo` attached.

@@ -399,19 +399,28 @@
 
     private Firmware mFirmware;
 
+    /**
+     * Set by dismissFirmwareUpdateRemind; cleared once a firmware record can no longer update.
+     */
+    private boolean isFirmwareRemindDismissed;
+
     public Firmware getFirmware() {
         return mFirmware;
     }
 
     public void setFirmware(Firmware mFirmware) {
         // The field is set before isFirmwareCanUpdate runs, because that check reads getFirmware.
-        // The same result is then copied into both ApplianceInfo flags, which is skipped when
-        // there is no ApplianceInfo.
+        // A record that cannot update clears any dismissal, so a later update reminds again.
+        // Can-update is copied as is; remind also needs the reminder not to be dismissed. Both
+        // writes are skipped when there is no ApplianceInfo.
         this.mFirmware = mFirmware;
+        if (!isFirmwareCanUpdate()) {
+            isFirmwareRemindDismissed = false;
+        }
         if(getApplianceInfo() != null) {
             L.i("JUNE", "deviceId= " + getDeviceId() + "  isFirmwareCanUpdate=" + isFirmwareCanUpdate());
             getApplianceInfo().setFirmwareCanUpdate(isFirmwareCanUpdate());
-            getApplianceInfo().setFirmwareUpdateNeedRemind(isFirmwareCanUpdate());
+            getApplianceInfo().setFirmwareUpdateNeedRemind(isFirmwareCanUpdate() && !isFirmwareRemindDismissed);
         }
     }
 
@@ -423,6 +432,16 @@
         }
         return false;
     }
+    /**
+     * Stops the firmware update reminder until the offered update goes away.
+     */
+    public void dismissFirmwareUpdateRemind() {
+        isFirmwareRemindDismissed = true;
+        if (getApplianceInfo() != null) {
+            getApplianceInfo().setFirmwareUpdateNeedRemind(false);
+        }
+    }
+
     private boolean isFirmwareCanUpdate() {
         // Needs the device online, a firmware record present and that record's status equal to 1.
         return isOnline() && getFirmware() != null && getFirmware().getStatus() == 1;
